Closing a Bluetooth session just as its start-up delay runs out does not stop the reading. The start has already been handed over, so it still runs against a session the user has left, and it can crash or wake a closed device. If a new session is shown right away, the leftover start also triggers that one early. After dismiss() no reading should begin, and a following show() should wait its full delay and start exactly once. Delays, the thread that drivers start on, and repeated show() calls without a dismissal should behave as today.

The delayed start passes through two stages today. show() creates a thread running ThreadShow, which sleeps for threadTime and then sends a message with what set to 1 to handlertime. Only when the handler gets to that message does a driver's create method run. The wait belongs to one object and the start to another, and dismiss() only knows about the first.

That is the cause of the problem. dismiss() checks thread.isAlive() and interrupts the sleep, which works for as long as the thread is sleeping. Once the sleep is over and the message has been sent, the thread is finished or about to finish, so there is nothing to interrupt. The message stays in the queue, and nothing in dismiss() removes it. The comment there even admits that a message already posted is still handled.

The window is narrow but ordinary. If the thread that owns the Looper is busy, for instance with the very tap that closes the dialog, the message waits behind that work and dismiss() runs first. The handler then looks at bluetoothType, which the dismissal lines I am changing leave alone, and goes ahead.

What happens next depends on the type. Types 2, 3 and 5 call onBGCreate, onSpo2Create and onHCCreate with no check, so they either hit a null field or start a driver that has been torn down, depending on what the per-type teardown leaves behind. Types 1, 10 and 99 do check for null, so they are probably safer, but even there flag is set to false for types 1 and 10 on behalf of a session that is over.

Take type 2 with the initial threadTime of 3333. show() runs at 0 ms, the message is sent at about 3333 ms, and dismiss() runs at 3340 ms while the message is still queued. Under the present lines isAlive() is probably false by then, thread becomes null, and bluetoothBG.onBGCreate() is called moments later. Under the new lines dismiss() takes the queued start off the handler, and onBGCreate() is never reached.

Now let show() follow on the same instance at 3340 ms. At present the old message starts the freshly built bluetoothBG almost at once, and the new thread's message starts it a second time near 6673 ms. With the change the leftover is gone, so the only start comes near 6673 ms, one full delay after the second show().

I want one object that is both the wait and the start, so that cancelling it cancels everything. A Handler already offers that: postDelayed queues a Runnable, and removeCallbacks removes it whether its delay is still running or has already expired. That makes the sleeping thread unnecessary, and with it the alive check, the interrupt and the swallowed InterruptedException.

The code suggests two smaller routes. One is to keep the thread and also call removeMessages(1) in dismiss(). That still leaves a gap, because the thread may have left sleep() without having sent its message yet, and the message would then land after the removal. The other is to keep handleMessage and use a delayed message. That would be correct, but it keeps a message number with only one value and a long chain of type tests, several of them empty. A Runnable with a switch says the same thing in the form show() and dismiss() already use.

A repeated show() needs care. Today thread stays non-null after it has finished, so a second show() without a dismissal builds a driver but starts no new timer. Posting unconditionally would quietly change that into a second start. I therefore keep a boolean with the same lifetime as the old field: it is set when a start is queued, it stays set after the reading has begun, and only dismiss() clears it.

threadTime keeps its present meaning. ThreadShow reads it when it begins to sleep, and the new code reads it when it queues the start, which is practically the same moment. The type 4 branch still raises it to 9000 and the type 99 branch to 13000 when they run, so both values still apply only to a later show() on the same instance. Carrying the delay over like that is a little odd, but it is not what is being asked about.

The thread on which drivers start does not change either. handlertime is still created with the no-argument constructor, so it binds to the Looper of the constructing thread, and the Runnable runs there just as handleMessage does. The empty branches for types 6 to 9 collapse into a default that does nothing, and the type 98 branch keeps its call.

One limit remains, and I accept it. If dismiss() is called from another thread while the start is already executing, removing it from the queue cannot stop it halfway. The interrupt has no answer to that case either. When dismiss() runs on the handler's own thread, which is probably the usual case, the two cannot overlap. The new boolean is no more synchronised than the thread field it replaces.

Callers have nothing to adapt. The dialog and the surveying class construct the processor and call show(), and the surveying class calls dismiss() and isConnected(); none of those signatures move. The console line about closing the thread goes, since no thread is left to close. The Message import goes too, and the comments that speak of ThreadShow or of the handler's branches have to describe the queued start instead.

A test needs a controllable Looper and stand-in drivers. It should advance to exactly 3333 ms with the start due but not yet run, dismiss, drain the queue and see no create call. It should then check that show, dismiss and show again gives one start after the second full delay. Two further cases should hold behaviour that must not move: an undisturbed session starts once after 3333 ms, and two show() calls without a dismissal still give a single start.

@@ -1,11 +1,11 @@
 /*
  * Runs one Bluetooth measurement session for a single device type. The constructor records the
  * type, the device name and address and the bind mode. show() creates the matching device driver
- * with this object as its callback, and for most classic devices it starts ThreadShow, which
- * sleeps and then posts a message whose handler starts the reading. Every driver callback parses
+ * with this object as its callback, and for most classic devices it queues startReading on
+ * handlertime with a delay, and that starts the reading. Every driver callback parses
  * its JSON into the shared bluetoothData field and hands it to judgmentStandards, which uses the
  * type and the status code to play a sound, forward the raw JSON to OnBluetoothConnectBack, drop
- * it, or end the session. dismiss() interrupts the timer and destroys the driver; it is also
+ * it, or end the session. dismiss() cancels a queued start and destroys the driver; it is also
  * called from inside result handling.
  */
 package com.midefen.equipment;
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dalroro.android.common.utils.LogCat;
 import com.midefen.model.AnimalHeat;
@@ -168,7 +167,7 @@
                 } else {
                     // A classic device whose name contains this literal serial gets the MaiBoBo
                     // driver, and every other one gets BluetoothBloodLoop. Both paths start the
-                    // timer, but the handler's type-1 branch calls onBPCreate only on
+                    // timer, but startReading's type-1 branch calls onBPCreate only on
                     // BluetoothBloodLoop.
                     if (connectedDeviceName.contains("RBP1702010169")) {
                         bloodLoopMaiBoBo = new BluetoothBloodLoopMaiBoBo(context, this, connectedDeviceName);
@@ -177,30 +176,21 @@
 
                     }
 						/* 倒计时显示 */
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    scheduleReading();
                 }
                 break;
             // The glucose, oximeter, HC and ID-card drivers are only constructed here; each one's
-            // create method is called by the handler once the timer fires.
+            // create method is called by startReading once the delay is over.
             case 2:
                 bluetoothBG = new BluetoothBG(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleReading();
                 break;
             case 3:
                 bluetoothSpo2 = new BluetoothSpo2(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
-                break;
-            // Type 4 starts the BLE scale immediately. A classic scale (bind not "0") is read by the
-            // handler's type-4 branch once the timer thread fires.
+                scheduleReading();
+                break;
+            // Type 4 starts the BLE scale immediately. A classic scale (bind not "0") is read by
+            // startReading's type-4 branch once the delay is over.
             case 4:
 
                 if (bind.equals("0")) {
@@ -212,18 +202,12 @@
 
                 } else {
                     bluetoothWeight = new BluetoothWeight(context, this, connectedDeviceName, connectedDeviceAddress);
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    scheduleReading();
                 }
                 break;
             case 5:
                 mBluetoothHC = new BluetoothHC(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleReading();
                 break;
 
             case 10:
@@ -235,10 +219,7 @@
                     }
                 } else {
                     bluetoothAnimalHeat = new BluetoothAnimalHeat(context, this, connectedDeviceName, connectedDeviceAddress);
-                    if (thread == null) {
-                        thread = new Thread(new ThreadShow());
-                        thread.start();
-                    }
+                    scheduleReading();
                 }
                 break;
 
@@ -262,10 +243,7 @@
 
             case 99:
                 bluetoothIDCard = new BluetoothIDCard(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                scheduleReading();
                 break;
             // An unknown type creates nothing, so no callback will ever arrive.
             default:
@@ -336,14 +314,9 @@
         // Setting index to 0 lets the classic-scale branch of judgmentStandards know the session
         // is closed.
         index = 0;
-        // Interrupting ThreadShow during Thread.sleep throws InterruptedException, which run()
-        // catches, so the message is never posted and no driver is started after dismissal. A
-        // message already posted is still handled.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            System.out.println("关闭线程");
-        }
-        thread = null;
+        // Takes a queued start off the handler, even when its delay has already run out, so no
+        // driver is started after dismissal and the next show() waits its own full delay.
+        cancelReading();
         switch (bluetoothType) {
             case 1:
                 // Tears down whichever blood-pressure driver exists, in this order: the BLE one
@@ -428,8 +401,8 @@
 
 
     /**
-     * Delay in milliseconds that ThreadShow sleeps before posting. The handler raises it to 9000
-     * for a classic scale and 13000 for the ID card. Because a running timer has already read the
+     * Delay in milliseconds before handlertime runs startReading, which raises it to 9000
+     * for a classic scale and 13000 for the ID card. Because a queued start has already read the
      * value, the change only affects the next show() on this instance; for example, after an
      * ID-card read a new show() waits 13 s instead of 3.333 s.
      */
@@ -438,30 +411,42 @@
      * Starts true and is set false when the handler starts a type 1, 2, 3, 5 or 10 reading.
      */
     public boolean flag =true;
-    private Thread thread;
+    /**
+     * True from the show() that queues a start until the next dismiss(). It stays true after the
+     * reading has begun, so a repeated show() without a dismissal does not queue a second start.
+     */
+    private boolean readingScheduled = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this processor, so
-     * construction needs a Looper thread. The driver create calls in handleMessage then run on
-     * that thread, not on ThreadShow.
-     */
-    Handler handlertime = new Handler() {
+     * construction needs a Looper thread. The driver create calls in startReading then run on
+     * that thread.
+     */
+    Handler handlertime = new Handler();
+
+    /**
+     * Starts the reading on the driver that show() has built. It is a single instance, so
+     * cancelReading can find it in the queue of handlertime; the branch taken depends on
+     * bluetoothType when it runs.
+     */
+    private final Runnable startReading = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // ThreadShow only ever sends what = 1; the branch taken depends on bluetoothType when
-            // the message arrives.
-            if (msg.what == 1) {
-                if (bluetoothType == 1) {
-                    flag =false;
+        public void run() {
+            switch (bluetoothType) {
+                case 1:
+                    flag = false;
                     if (mBluetoothBloodLoop != null) {
                         mBluetoothBloodLoop.onBPCreate();
                     }
-                } else if (bluetoothType == 2) {
-                    flag =false;
+                    break;
+                case 2:
+                    flag = false;
                     bluetoothBG.onBGCreate();
-                } else if (bluetoothType == 3) {
-                    flag =false;
+                    break;
+                case 3:
+                    flag = false;
                     bluetoothSpo2.onSpo2Create();
-                } else if (bluetoothType == 4) {
+                    break;
+                case 4:
                     // Sets the delay for any later timer on this instance; the reading itself
                     // starts now.
                     threadTime = 9000;
@@ -470,57 +455,55 @@
                     } else if (bluetoothWeight != null) {
                         bluetoothWeight.bluetoothWeight();
                     }
-                } else if (bluetoothType == 5) {
-                    flag =false;
+                    break;
+                case 5:
+                    flag = false;
                     mBluetoothHC.onHCCreate();
-                } else if (bluetoothType == 6) {
-
-                } else if (bluetoothType == 7) {
-
-                } else if (bluetoothType == 8) {
-
-                } else if (bluetoothType == 9) {
-
-
-                } else if (bluetoothType == 10) {
-                    flag =false;
+                    break;
+                case 10:
+                    flag = false;
                     if (bluetoothAnimalHeat != null) {
                         bluetoothAnimalHeat.onAnimalHeatCreate();
                     }
-                } else if (bluetoothType == 98) {
+                    break;
+                case 98:
                     meilenWeight.onMLWeightCreate();
-                } else if (bluetoothType == 99) {
+                    break;
+                case 99:
                     if (bluetoothIDCard != null) {
-                        // The ID-card timer uses the longer 13000 ms delay on later show() calls,
+                        // The ID card uses the longer 13000 ms delay on later show() calls,
                         // and the card read starts now.
                         threadTime = 13000;
                         bluetoothIDCard.bluetoothCard();
                     }
-
-                }
-            }
-
-        }
-
-    };
-
-
-    /**
-     * One-shot timer: run() sleeps for threadTime, read when it starts, then posts what = 1 to
-     * handlertime. A new instance is created by each show() that finds thread null.
-     */
-    class ThreadShow implements Runnable {
-        public void run() {
-            try {
-                Thread.sleep(threadTime);
-                Message msg = new Message();
-                msg.what = 1;
-                handlertime.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                    break;
+                default:
+
+                    break;
             }
         }
+    };
+
+
+    /**
+     * Queues startReading to run once after threadTime, which is read here. Does nothing when this
+     * session has already queued its start.
+     */
+    private void scheduleReading() {
+        if (readingScheduled) {
+            return;
+        }
+        readingScheduled = true;
+        handlertime.postDelayed(startReading, threadTime);
+    }
+
+    /**
+     * Removes a start that has not run yet, whether its delay is still running or already over,
+     * and lets the next show() queue a new one. A start that is already running is not stopped.
+     */
+    private void cancelReading() {
+        handlertime.removeCallbacks(startReading);
+        readingScheduled = false;
     }
 
     /**
